When someone checks the recording switch and a gate refuses, the settings screen gets no word of it. The feature stays disabled, the switch goes back to off and a dialog appears, but the code that installs the handler cannot tell which gate refused. It cannot even tell a refusal from an ordinary uncheck. Let that code optionally learn whether remote support, permissions or readiness stopped the attempt, once the feature and the switch have settled, so that the screen can show a matching hint. Unchecking must not count as a refusal, and existing uses must keep working unchanged.

The handler keeps the outcome of a check in one local Boolean, `triggerCheck`. It starts as false, becomes true only where `ready` is true, and is then written to `feature.featureEnabled`. When it is still false, the switch found through `fragment.view` is set back as well. That is enough to control the feature, but the Boolean has forgotten which gate refused by the time the method ends. The only trace of the reason is the dialog on the screen, and the class that constructs the handler has no access to it.

The return value cannot carry the reason, because the class implements `(CompoundButton, Boolean) -> Unit` and whoever invokes it expects nothing back. The owner could run `isRemoteSupported()` and `PermissionHelper.hasPermissions()` again on its own. That would duplicate the order of the gates in a second place, and the answer could differ from the one that the handler acted on. A readable property holding the last refusal is another possibility, but the owner would have to know when to read it, and the value would go stale after an uncheck. An optional callback, `onBlocked`, avoids both problems, since it delivers the reason exactly once per refused attempt.

The reason itself is best expressed as a small enum, `Gate`, with `REMOTE_SUPPORT`, `PERMISSIONS` and `READINESS`. The dialog title ids, such as 2131821298 for permissions, would also tell the three cases apart, but they are presentation details and a caller should not have to compare against them. Each refusing branch records its own constant in a local `blockedBy`. I keep `triggerCheck` as the value that decides the flag and the switch, as its comment says, so `blockedBy` serves only the report.

The position of the report matters. Calling `onBlocked` inside each branch would run it before `featureEnabled` is written and before the switch is reset, so a screen that redraws itself from the callback could read the old state. I therefore make the call after `toggle?.setChecked(triggerCheck)`. By then the flag is false and the reset has been made if there is a switch to reset. A fragment without a view skips the reset, but the refusal still happened, so it is still reported, and the comment there should say so.

Resetting the switch probably causes the handler to be invoked again with `checked` set to false. That nested call takes the outer else branch, which only writes false to the feature, and its own `blockedBy` is a fresh local that stays null. The outer call then reports its gate once. A manual uncheck takes the same branch, so it never looks like a refusal.

Suppose remote support is present, permissions are missing and the user checks the switch. Today `featureEnabled` becomes false, the switch goes back to off and the owner hears nothing. With the callback supplied, the flag and the switch end up the same, and `onBlocked` then receives `Gate.PERMISSIONS`. If remote support and permissions are both missing, the owner receives only `Gate.REMOTE_SUPPORT`, because the permission check sits in an `else if` and is not reached. When all the gates pass, `triggerCheck` is true and nothing is reported.

Existing construction has to keep compiling. The new parameter comes last and defaults to null, so Kotlin code that passes a feature and a fragment is unaffected. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor in case some caller is written in Java. With no callback supplied, the safe call on `onBlocked` does nothing.

Tests should pin down one report per refused check with the right constant for each of the three gates, and no report for a successful check or an uncheck. One test should read `featureEnabled` from inside the callback and expect false, which fixes the ordering. Another should use a fragment whose view is null and still expect the report. A last one should construct the handler with two arguments and go through a refusal without an exception.

@@ -12,17 +12,39 @@
 import com.calmezo.features.RemoteFeature
 import kotlin.jvm.internal.Lambda
 
-internal class RecordToggleHandler(private val feature: RemoteFeature,
-                                    private val fragment: RemoteSettingsFragment
+/**
+ * @param onBlocked called once for each check that a gate refuses, with the gate that refused it.
+ * It runs after the feature is disabled and the switch is reset, while the dialog may still be
+ * showing. It is not called when the feature is enabled or when the switch is unchecked.
+ */
+internal class RecordToggleHandler @JvmOverloads constructor(
+                                    private val feature: RemoteFeature,
+                                    private val fragment: RemoteSettingsFragment,
+                                    private val onBlocked: ((Gate) -> Unit)? = null
                                    ): (CompoundButton, Boolean) -> Unit, Lambda<Unit>(2) {
+
+    /** The gates in the order they run. Only the first one that fails is reported. */
+    enum class Gate {
+        /** Remote support is missing. */
+        REMOTE_SUPPORT,
+
+        /** Remote support is there, but permissions are missing. */
+        PERMISSIONS,
+
+        /** The first two gates pass, but the view model reports that it is not ready. */
+        READINESS
+    }
 
     override fun invoke(button: CompoundButton, checked: Boolean) {
         // Stays false unless every gate passes, and this one value decides both the feature flag
         // and the switch state.
         var triggerCheck = false
+        // Only used for the report to onBlocked; stays null unless a gate refuses.
+        var blockedBy: Gate? = null
         if(checked) {
             val context = fragment.calmezoActivity
             if (!context.isRemoteSupported()) {
+                blockedBy = Gate.REMOTE_SUPPORT
                 val dialog = StyledAlertDialog(context)
                 dialog.builder.setTitle(2131820936)
                 val body = StringBuilder().append(context.getString(2131820938))
@@ -35,6 +57,7 @@
                 dialog.builder.setCancelable(false)
                 dialog.show()
             } else if (!PermissionHelper.hasPermissions(context)) {
+                blockedBy = Gate.PERMISSIONS
                 val dialog = StyledAlertDialog(context)
                 dialog.builder.setTitle(2131821298)
                 val body = StringBuilder().append(context.getString(2131820935))
@@ -70,6 +93,7 @@
                 if (ready) {
                     triggerCheck = true
                 } else {
+                    blockedBy = Gate.READINESS
                     val dialog = StyledAlertDialog(context)
                     dialog.builder.setTitle(2131821024)
                     dialog.builder.setMessage(2131820563)
@@ -86,9 +110,11 @@
             feature.featureEnabled = triggerCheck
             if (!triggerCheck) {
                 // Both the view and the lookup are null-safe, so a fragment without a view just
-                // skips the reset.
+                // skips the reset. The refusal is still reported in that case.
                 val toggle: SettingSwitch? = fragment.view?.findViewById(2131362608)
                 toggle?.setChecked(triggerCheck)
+                // Reported last, so the callback finds the feature and the switch already settled.
+                blockedBy?.let { gate -> onBlocked?.invoke(gate) }
             }
         } else {
             feature.featureEnabled = triggerCheck
